When the streaming parser for EntitlementDetails meets the same field name twice in one record and the later value breaks its contract, the record silently keeps the earlier value. A rejected field is documented as being left unset, and a superseded rank, type or benefit name should not pass for current data. Make the last occurrence of a name decide the field: if that value is rejected, the field must come back absent. Records without repeated names, and repeats whose last value is valid or null, must give the same result as today.

The class comment makes a simple promise: a JsonContractException on one field is reported, that field is left unset, and the remaining fields are still read. The streaming path keeps that promise only when each name occurs once in the object. With a repeated name it can break it, and the comment on the rank case even says so: the last rank wins unless that one fails its contract, in which case the previous rank stays.

The cause is the shape of the assignments. Each case evaluates a conditional expression and stores the result in the builder, for example builder.rank gets either null or whatever mIntegerParser.parse(parser) returns. When the sub-parser throws, the right-hand side never completes, so the store never happens and the builder field keeps whatever it held before. For a first occurrence that is null, which is why the flaw does not show there. For a second occurrence it is the value from the first one. The catch block then realigns the stream and does nothing about the field.

Take an object with "rank": 1 followed by "rank": {}, and assume, as I expect, that the integer parser rejects an object with a JsonContractException. Under the present code the first pair stores 1, the second throws before the store, and the record is built with rank present and equal to 1. The document's last word on rank is something unusable, yet the consumer sees a perfectly ordinary 1 and has no means of telling it apart from a good value. With the new code the second occurrence first sets builder.rank to null, the parser then throws, and the record has rank absent.

Now take "rank": "high" followed by "rank": 2, again assuming the text value is rejected. Today the first occurrence leaves null and the second stores 2, so rank is 2. The new code clears, fails, clears again and stores 2, so the answer is the same. An explicit null behaves the same in both as well: "rank": 3 followed by "rank": null ends as null today because the conditional stores null, and it ends as null afterwards because the field is cleared and the sub-parser is not called.

There is also a question of agreement between the two ways of reading a record. The class can parse from a Jackson tree or from a stream, and both fill the same kind of builder. A Jackson object node holds one value per name, and by default the last one read replaces the others, so a tree reader probably never sees the earlier value at all and leaves the field unset when the last one is bad. The streaming path is then the odd one out, and the same document can give two different records depending on how it is read. Clearing first brings the stream to the rule that the last occurrence decides.

I considered clearing in the catch block instead, since that is where the failure is known. At that point only fieldName is available, so it needs a second switch over the five names that maps each one back to its builder member. That list would have to be kept in step with the parsing switch, and a field added to one but forgotten in the other would bring back exactly this behaviour without any compile error. Clearing inside each case keeps the name, the reset and the parse together, so whoever adds a field by copying a neighbouring case gets the right behaviour along with it.

Another option is to keep the first valid value on purpose and call it a fallback. I reject that because it is not a consistent fallback: a later null already erases the earlier value, and a later valid value already replaces it. Only a broken later value preserves the old one, which is the least defensible case of the three. Failing the whole record on a repeated name is too harsh, because the parser is built to keep going after a single bad field.

The clearing has to cover all five fields, not just rank, since entitlementType, entitlementSourceId, isLinear and benefitName are stored through the same kind of expression. entitlementType is perhaps the likeliest to matter, because a value unknown to the enum parser is an easy way to get a contract failure. Keeping an older type beside a newer source id would produce a record that mixes two statements.

Writing the case as a reset followed by a guarded parse also keeps the null handling where it is. The check is still made on the value token, so a JSON null never reaches a sub-parser. An exception of another kind, such as an IOException from the stream, is not caught by the JsonContractException handler, so the half-filled builder is simply abandoned and the early reset has no visible effect there.

The error handling needs no new action. By the time the handler runs the field is already null, so skipChildren remains the only thing to do to the parser's position, and I say so in the comment there. Several other comments need care too: the one on rank describes the old rule, the one before build says the builder holds the last value that parsed successfully, and the class and builder comments should state what happens with repeats.

The effect on callers is narrow. Entitlement reads these records through a list parser built on this Parser, and its construction and the type it gets back are untouched. The one thing it can notice is an absent field where a superseded value used to appear, and every field is already an Optional, so absence is a case its consumers should be handling.

A test should feed the streaming parser a repeated name for each of the five fields, valid first and rejected second, and expect that field absent while a valid field placed after it is still read. That last part also proves the stream is realigned, particularly when the rejected value is an object. Beside it I want the reverse order, giving the later valid value, a valid value followed by null, giving absent, and two valid values, giving the second. Parsing the same documents through a tree and comparing the results with equals would pin the agreement between the two paths.

@@ -4,7 +4,9 @@
  * Entitlement.Parser reaches this parser through a ListParser. Both paths fill a mutable Builder
  * by field name and then call build, which turns every unset or null field into Optional.absent. A
  * JsonContractException on one field is reported and that field is left unset, so the remaining
- * fields are still read.
+ * fields are still read. When a name is repeated in a stream, its last occurrence decides the
+ * field: if that value fails its contract the field is unset, even if an earlier occurrence was
+ * valid.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.entitlement;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * A field the parser never assigns stays null and ends as Optional.absent after build.
+     * A field the parser never assigns stays null and ends as Optional.absent after build. So does
+     * a field that the streaming parser has cleared and not assigned again.
      */
     public static class Builder {
         public EntitlementType entitlementType;
@@ -262,31 +265,44 @@
                         try {
                             switch (fieldName) {
                                 case "entitlementType":
+                                    // Every known field is cleared before its value is parsed. A
+                                    // sub-parser that throws never reaches the assignment, so
+                                    // without this a repeated name whose last value is rejected
+                                    // would keep the value of an earlier occurrence.
+                                    builder.entitlementType = null;
                                     // VALUE_NULL is tested on the value token itself, so
-                                    // "entitlementType": null stores null without reaching the
+                                    // "entitlementType": null leaves null without reaching the
                                     // enum parser.
-                                    builder.entitlementType = token == JsonToken.VALUE_NULL ? null :
-                                            mEntitlementTypeParser.parse(parser);
+                                    if (token != JsonToken.VALUE_NULL) {
+                                        builder.entitlementType = mEntitlementTypeParser.parse(parser);
+                                    }
                                     break;
                                 case "entitlementSourceId":
-                                    builder.entitlementSourceId = token == JsonToken.VALUE_NULL ? null :
-                                            mStringParser.parse(parser);
+                                    builder.entitlementSourceId = null;
+                                    if (token != JsonToken.VALUE_NULL) {
+                                        builder.entitlementSourceId = mStringParser.parse(parser);
+                                    }
                                     break;
                                 case "isLinear":
-                                    builder.isLinear = token == JsonToken.VALUE_NULL ? null :
-                                            mBooleanParser.parse(parser);
+                                    builder.isLinear = null;
+                                    if (token != JsonToken.VALUE_NULL) {
+                                        builder.isLinear = mBooleanParser.parse(parser);
+                                    }
                                     break;
                                 case "rank":
-                                    // As with every field here, a repeated name in the stream
-                                    // overwrites the earlier value. The last rank wins unless that
-                                    // one fails its contract, in which case the previous rank
-                                    // stays.
-                                    builder.rank = token == JsonToken.VALUE_NULL ? null :
-                                            mIntegerParser.parse(parser);
+                                    // As with every field here, the last occurrence of a repeated
+                                    // name decides. A last rank that fails its contract leaves
+                                    // rank unset, whatever an earlier rank held.
+                                    builder.rank = null;
+                                    if (token != JsonToken.VALUE_NULL) {
+                                        builder.rank = mIntegerParser.parse(parser);
+                                    }
                                     break;
                                 case "benefitName":
-                                    builder.benefitName = token == JsonToken.VALUE_NULL ? null :
-                                            mStringParser.parse(parser);
+                                    builder.benefitName = null;
+                                    if (token != JsonToken.VALUE_NULL) {
+                                        builder.benefitName = mStringParser.parse(parser);
+                                    }
                                     break;
                                 /* UNSUPPORTED FIELD */
                                 default:
@@ -297,6 +313,8 @@
                                     break;
                             }
                         } catch (final JsonContractException e) {
+                            // The field was cleared before its value was parsed, so it is already
+                            // unset here and only the stream position needs care.
                             // Realigns the stream after a failed field. If the parser is still on
                             // the value's opening token, skipChildren jumps to its matching close;
                             // on any other token it does nothing.
@@ -311,7 +329,8 @@
                 }
             }
             // Reached once the loop leaves the object; the builder then holds, for each field, the
-            // last value that parsed successfully.
+            // value of its last occurrence, or null if the field never occurred or if that last
+            // value was null or failed its contract.
             return builder.build();
         }
     }
